When the user swipes the calendar row to a page that lacks the selected date, the first day of that page is always selected. Someone looking at a Wednesday therefore loses their weekday on every swipe and has to tap again. Let the caller ask for the selection to stay on the same weekday instead. Callers that do not ask for it must keep today's behaviour.

The selection on a page change happens in the `LaunchedEffect` keyed on `currentPage`. If this page is the current one and `pageCalendarInfo` does not contain `baseDate`, the effect passes `pageCalendarInfo.firstOrNull()` to `onSelect`. The position of the old selection plays no part in that choice, so the weekday is lost whenever the user moves to a page without the selected date that begins on a different weekday. Everything needed to keep it is already at hand, because `baseDate` is the old selection and the page's entries are `LocalDate` values with a `dayOfWeek`.

I add a `keepWeekday` parameter to `renderPage` with a default of false, and move the choice into a small private function, `dayToSelect`. I considered a constructor property, but `pageIndexOf` is the last constructor parameter and has a function type. A Boolean after it would break any call that passes `pageIndexOf` as a trailing lambda, and a Boolean before it would break calls that pass every argument by position. A defaulted last parameter on `renderPage` leaves existing calls valid, and the option only matters while a page is being rendered anyway.

I match on `dayOfWeek` rather than on the index of `baseDate` in its old page. The effect runs in the page being entered, which does not hold the old page's entries, so an index would have to be worked out separately. Comparing weekdays also works whichever weekday a page begins on. For example, take `baseDate` as Wednesday 2024-05-15 and a page whose entries run from Monday 2024-05-20 to Sunday 2024-05-26. The present code selects 2024-05-20. With `keepWeekday` true the new code selects 2024-05-22, and with it left at false the result is still 2024-05-20. Swiping back to a page that starts on 2024-05-06 gives 2024-05-08 instead of 2024-05-06.

A page has seven entries, probably consecutive days, so a matching weekday should always be found. I still fall back to the first entry if none matches, so that the page never ends up current without a selection. An empty list gives null and `onSelect` is not called, as now. The surrounding condition stays, so a page that already contains `baseDate` is left alone in both modes. The effect's key stays `currentPage` too, which means that switching `keepWeekday` does not move the selection by itself and only affects later page changes. The header comment and the comment inside the effect both say that the first day is selected, so both need to mention the weekday case.

A test should drive a pager with a recording `onSelect` and check the date it receives after a page change: the first entry by default, and the same weekday with `keepWeekday` true, both forwards and backwards. It should also cover a page that contains `baseDate`, where `onSelect` must not be called in either mode. A page that begins on a day other than Monday is worth including, since it would expose an implementation that assumes a fixed first weekday.

@@ -2,7 +2,7 @@
  * Draws one page of a paged calendar row. Each page finds its start date from its distance to the
  * anchor page and builds seven day entries from that date. It passes those entries to
  * onDaysChanged. When the page becomes current and its entries lack baseDate, it selects the first
- * entry.
+ * entry, or the entry on the same weekday as baseDate if the caller asks for that.
  */
 package com.prileza.check.list.base
 
@@ -35,12 +35,31 @@
     private val pageIndexOf: (millis: Long) -> Int,
 ) {
     /**
+     * Picks the date to select on a page that lacks baseDate. With keepWeekday this is the entry on
+     * the same weekday as baseDate. Without it, or when no entry falls on that weekday, it is the
+     * first entry. The result is null only when days is empty.
+     */
+    private fun dayToSelect(days: List<LocalDate>, keepWeekday: Boolean): LocalDate? {
+        if (keepWeekday) {
+            val sameWeekday = days.firstOrNull { it.dayOfWeek == baseDate.dayOfWeek }
+            if (sameWeekday != null) {
+                return sameWeekday
+            }
+        }
+        return days.firstOrNull()
+    }
+
+    /**
      * A page's start date is anchorDate moved by page minus anchorPage units. For example, page 5
      * with anchorPage 3 adds 2. The date is remembered without keys, so it stays fixed while this
      * page stays in composition.
+     *
+     * When keepWeekday is true, moving to a page that lacks baseDate selects the same weekday on
+     * that page instead of its first day. Changing keepWeekday alone does not move the selection;
+     * it takes effect at the next page change.
      */
     @Composable
-    fun renderPage(pagerScope: PagerScope, page: Int) {
+    fun renderPage(pagerScope: PagerScope, page: Int, keepWeekday: Boolean = false) {
         // 当前Page下的开始日期
         val pageStartDate = remember { anchorDate.addUnitsToDate((page - anchorPage).toLong()) }
         // 当前Page的日历的每天的数据
@@ -57,9 +76,10 @@
         // The effect is keyed on the page number read above, so every composed page checks again
         // after each page change, but only the current page acts.
         LaunchedEffect(key1 = currentPage) {
-            // 切换到当前页且该页不包含选中日期时，选中该页的第一天
+            // 切换到当前页且该页不包含选中日期时，选中该页的第一天，
+            // keepWeekday 为 true 时选中该页中星期几相同的日期
             if (pagerState.currentPage == page && !pageCalendarInfo.contains(baseDate)) {
-                pageCalendarInfo.firstOrNull()?.let { onSelect(it) }
+                dayToSelect(pageCalendarInfo, keepWeekday)?.let { onSelect(it) }
             }
         }
         Box(
